The update screen tests only check the screen as it first opens. Nothing checks what happens when the device is turned while the screen is waiting for an answer, although turning it may rebuild the activity. The tests should establish that the message survives turning the device, that the screen stays open and starts nothing by itself, and that both Cancel and OK still do their jobs afterwards. A tap in these tests should also fail when the button is disabled, since a user could not press it. Every existing check should remain.

The test helper `open` builds `KindleForceUpdates`, runs `setup()`, idles the main looper and returns a pair: the activity and the root node of its unmerged semantics tree. Each test unpacks that pair and works from it until it ends. This suits a test that opens the screen, taps once and looks at the result. It does not suit a test in which the activity is replaced halfway through.

Turning the device is exactly such a case. Unless the activity is declared to handle the orientation change itself, Android destroys it and creates a new one, with a new decor view and new Compose content. The `Pair` from `open` would still hold the first activity and a node belonging to the first tree. The controller, the only object that knows the replacement, is discarded when `open` calls `get()`. So today a test cannot turn the device at all, and a bare call to do so would leave it asserting on the wrong activity.

I therefore want `open` to return a small `Screen` object that keeps the controller. Its `activity` asks the controller each time, and its `tree` searches from the current decor view each time. The alternative is to keep the pair and have a turning helper return a second pair, but then each test has both old and new values in scope, and using the wrong one compiles without complaint. Looking both up on demand also covers an activity that handles the change in place, because the controller then returns the same instance. I don't need to know which behaviour the manifest declares.

`Screen.turn` copies the current configuration, sets its orientation to landscape and passes it to the controller's `configurationChange`. I then call `visible()`, because a Compose view composes only once it is attached to a window, and I do not want to depend on `configurationChange` attaching the window of a recreated activity. If the window is already attached, a second `visible()` does not add it again. Idling the looper afterwards lets composition finish, just as `open` does. Robolectric starts in portrait by default, so landscape is a real change, provided that `AppTestRunner` does not set other qualifiers, which is worth checking.

The second weakness is in `tap`. It finds a clickable node and invokes its `OnClick` action directly, without sending a touch event. Compose's clickable modifier keeps that action on a disabled node and marks the node with `SemanticsProperties.Disabled`. Suppose OK were shown with `enabled = false`. Under the present lines, `clickable` returns the node, the action runs, and the test goes on as if the user had pressed the button. With the new check, the same node has the `Disabled` property, so `tap` fails with the message "OK is disabled" before the action runs. For an enabled button the property is absent, `getOrNull` gives null, and the tap proceeds as it does now.

Sending real touch events would be another way to catch a disabled button, but it would bring layout coordinates and screen size into tests that deliberately work through semantics. Reading one more property from a node that `tap` already holds is enough. It belongs in `tap` and not in `clickable`, because a search that skipped disabled nodes would end in a bare null failure and hide the reason.

The first new test records the texts of the tree, turns the device and expects the same list. For a freshly opened screen that list is the app name, "Version Number: 3.9", "To use this app, download the latest version", "Cancel" and "OK". Comparing with the recorded list avoids a second copy of those strings, and the first test still pins their exact values. The new test then asserts that the activity is not finishing and has started nothing, so a screen that closed itself or opened the store page on recreation would be caught. Finally it taps Cancel and expects the current activity to finish, again with nothing started.

The second new test covers OK. It opens one screen and taps OK to learn which page is opened, then opens another, turns it, taps OK and expects the same `dataString`. Reading `nextStartedActivity` consumes the recorded intent, so the next read belongs to the second screen. One further read must give null, which shows that OK starts exactly one activity. The address itself remains asserted in the first test alone, so a change of address needs only one correction.

The existing tests need little. `showsItsMessageAndOkOpensTheStorePage` and `cancelOnlyCloses` take their `activity` from the `Screen`, and the first reads its texts from `screen.tree`. Their assertions stay as they are, and neither turns the device, so a local `activity` is safe in both. One small shift is that the `!!` on the Compose root now fails at the first use of `tree` instead of inside `open`. Every test reads the tree, directly or through `tap`, so a missing root still fails each of them.

The header comment says that `open` itself finds the Compose root, which will no longer hold, so I reword it to describe `Screen`. What I still have to confirm by running the tests is that the activity can be recreated under this runner without extra setup; it probably can, since `open` builds it from its class alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the update screen's Compose content under Robolectric without a Compose test rule. open
- * starts the activity, idles the main looper so composition runs, then finds the Compose root
- * under the decor view and takes its unmerged semantics tree. texts flattens that tree's text,
+ * starts the activity, idles the main looper so composition runs, and returns a Screen. Its tree
+ * finds the Compose root under the decor view on each use and takes the unmerged semantics tree;
+ * its turn applies a landscape configuration. texts flattens a tree's text,
  * clickable picks a node to press, and tap runs its click action and idles again. That second idle
  * lets the assertions see the activity's response, such as finishing or starting another activity.
  */
 package com.lorvinix.home
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,14 @@
 import com.future.kidcity.AppTestRunner
 import com.future.kidcity.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J18, the Kindle update screen (Compose) when started. */
 @RunWith(AppTestRunner::class)
@@ -57,25 +61,45 @@
         return if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else null
     }
 
-    private fun open(): Pair<KindleForceUpdates, SemanticsNode> {
-        val activity = Robolectric.buildActivity(KindleForceUpdates::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test at once if no Compose root was attached by setup.
-        return activity to root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    /** The running screen. Turning may replace the activity, so nothing read from it is kept. */
+    private inner class Screen(private val controller: ActivityController<KindleForceUpdates>) {
+        val activity: KindleForceUpdates get() = controller.get()
+
+        // The !! fails the test at once if no Compose root is attached.
+        val tree: SemanticsNode
+            get() = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+        fun turn() {
+            val turned = Configuration(activity.resources.configuration)
+            turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+            // A recreated activity composes only once its window is attached, hence visible().
+            controller.configurationChange(turned).visible()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    private fun tap(screen: SemanticsNode, label: String) {
+    private fun open(): Screen {
+        val controller = Robolectric.buildActivity(KindleForceUpdates::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Screen(controller)
+    }
+
+    private fun tap(screen: Screen, label: String) {
         // Invokes the action directly instead of sending touch events; either !! fails the test
         // when no clickable node shows the label.
-        clickable(screen, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickable(screen.tree, label)!!
+        // A disabled button keeps its click action, so invoking it would prove nothing.
+        assertNull("$label is disabled", node.config.getOrNull(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun showsItsMessageAndOkOpensTheStorePage() {
-        val (activity, screen) = open()
+        val screen = open()
+        val activity = screen.activity
         assertEquals(listOf(activity.getString(R.string.app_name), "Version Number: 3.9",
-            "To use this app, download the latest version", "Cancel", "OK"), texts(screen))
+            "To use this app, download the latest version", "Cancel", "OK"), texts(screen.tree))
         tap(screen, "OK")
         // no Appstore app here, so the product page on the web
         assertEquals("https://www.amazon.com/gp/product/B076X8FKXP", shadowOf(activity).nextStartedActivity.dataString)
@@ -83,8 +107,36 @@
     }
 
     @Test
+    fun turningKeepsTheMessageUntilCancel() {
+        val screen = open()
+        val before = texts(screen.tree)
+        screen.turn()
+        assertEquals(before, texts(screen.tree))
+        // Turning alone neither closes the screen nor starts anything.
+        assertFalse(screen.activity.isFinishing)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        tap(screen, "Cancel")
+        assertTrue(screen.activity.isFinishing)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun okOpensTheSamePageAfterTurning() {
+        val upright = open()
+        tap(upright, "OK")
+        val page = shadowOf(upright.activity).nextStartedActivity.dataString
+        val turned = open()
+        turned.turn()
+        tap(turned, "OK")
+        assertEquals(page, shadowOf(turned.activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(turned.activity).nextStartedActivity)
+        assertTrue(turned.activity.isFinishing)
+    }
+
+    @Test
     fun cancelOnlyCloses() {
-        val (activity, screen) = open()
+        val screen = open()
+        val activity = screen.activity
         tap(screen, "Cancel")
         assertTrue(activity.isFinishing)
         // A null next activity shows Cancel started nothing, unlike OK.
